The account settings list always shows the same two rows, profile information and password reset, and the screen that hosts it cannot leave one out. That is awkward where a row does not apply, for example when an account's password is managed elsewhere: the user is still offered a screen that is no use to them.

Let the hosting screen choose which of the two rows appear each time it loads the list. A screen that states no choice must still get both rows, in today's order. The order must stay fixed however the choice is expressed, and each row keeps its present behaviour.

Today `loadItems()` takes no arguments. It creates an empty `items` list, adds the profile row, adds the password row, and hands the result to `replaceAll`. Nothing between the two `items.add` calls is conditional, so every call produces exactly two entries. The only ways for a screen to show fewer are not to call `loadItems` at all, which leaves the list empty, or to work around the adapter from outside.

The need follows from what the rows are. Each one is an `ActionItem` that leads to a particular screen, and whether that screen makes sense can depend on the account. The password row is the obvious case. The hosting fragment, or whatever it gets its data from, is the probable place for that knowledge, because this adapter only receives a `Context` and a `NavController`. So I want the decision to come in from the caller, and I do not want the adapter to start looking up account details itself.

I put the choice on `loadItems` and not on the constructor. `ParametersFragment` creates the adapter lazily and then calls `adapter.loadItems()` with no arguments. A constructor argument would fix the choice when the adapter is created, which is inconvenient if the account details arrive later. Since `loadItems` already ends by passing a complete list to `replaceAll`, a screen can call it again with a different choice, and the new list is built from scratch.

For the form of the choice I considered a single boolean that hides the password row. It would be enough for that one case, but a bare `false` at a call site says little, and hiding the profile row would need a second flag. A nested enum, `AccountRow`, with the values `PROFILE` and `PASSWORD`, names each row, and a `Set<AccountRow>` says which ones are wanted. A set also rules out asking for the same row twice. A list would raise the questions of duplicates and caller-defined order, and I see no need for either here.

The default value is `AccountRow.values().toSet()`, so the existing Kotlin call keeps compiling from source and means the same as before. With `adapter.loadItems()`, the present code puts the profile row at position 0 and the password row at position 1. With the new code both membership checks succeed, the two rows are added in the same sequence, and `replaceAll` receives the same two kinds of item. A caller that passes nothing therefore notices no difference.

With `loadItems(setOf(AccountRow.PROFILE))`, which is not possible today, the check for `PROFILE` succeeds and the check for `PASSWORD` fails, so `items` holds one entry. With `loadItems(setOf(AccountRow.PASSWORD, AccountRow.PROFILE))` the caller has written the values in reverse, but the function tests `PROFILE` first, so the profile row still comes first. That is why I test each value explicitly and do not iterate over the set, whose iteration order would follow the caller's. An empty set gives an empty list, which is a literal answer to the request, and I see no reason to reject it or to fall back to both rows.

To keep `loadItems` readable, I move the construction of each row into its own private function, `addProfileItem` and `addPasswordItem`. Wrapping the existing `items.add` calls in `if` blocks would work too, but the decision about which rows appear would then be buried among icons, titles and click lambdas. Each helper takes the mutable list and adds to it, so the item definitions, including `divider = false` on both rows, stay exactly as they are. No divider needs adjusting when only one row is shown.

The opening comment of the file also has to change, because it speaks of two fixed rows, and the rows are no longer fixed. I reword it to say that `loadItems` builds the rows the screen asks for, with both as the default. The comment about navigation running before tracking stays with the profile row's item and remains true. No new import is needed, since sets and enum values come from the standard library.

A test should pin down the contents of the list for each kind of choice: no argument gives profile then password, each single value gives only its own row, a set written in reverse order still gives profile first, and an empty set gives no rows. It should also load both rows and then load only `PROFILE`, and check that one row remains. That last case rests on `replaceAll` discarding the earlier contents, which its name suggests but which I still have to check. The fragment itself needs no change until it has a reason to hide a row.

@@ -1,7 +1,8 @@
 /*
- * Builds the two fixed rows of the account-settings list and renders them through
- * AccountItemViewHolder. loadItems assembles ActionItems whose click lambdas navigate with the
- * NavController and log an analytics event, then passes the whole list to replaceAll.
+ * Builds the rows of the account-settings list and renders them through AccountItemViewHolder.
+ * loadItems assembles ActionItems for the rows the screen asks for, both of them by default, and
+ * passes the whole list to replaceAll. The click lambdas of the items navigate with the
+ * NavController and log an analytics event.
  * onCreateViewHolder inflates the same layout for every view type, and onBindViewHolder hands the
  * item at each position to the holder's bind. The list shows nothing until loadItems is called.
  */
@@ -23,6 +24,17 @@
     ) : ItemListAdapter<AccountItem, AccountAdapter.AccountViewHolder>(context) {
 
     /**
+     * The rows this list can show. Pass a selection to loadItems to leave some of them out.
+     */
+    enum class AccountRow {
+        /** Opens the screen that modifies the profile. */
+        PROFILE,
+
+        /** Opens the screen that changes the password. */
+        PASSWORD,
+    }
+
+    /**
      * viewType is ignored, so every row uses AccountItemBinding; AccountItemViewHolder fills the
      * row only for ActionItem and leaves it unchanged for other AccountItem kinds.
      */
@@ -38,9 +50,26 @@
         holder.bind(getItem(position))
     }
 
-    fun loadItems() {
+    /**
+     * Fills the list with the given rows, or with every row when none are specified.
+     * The profile row always comes before the password row, whatever the order of the set.
+     * Call it again with another selection to change the rows; an empty set gives an empty list.
+     */
+    fun loadItems(rows: Set<AccountRow> = AccountRow.values().toSet()) {
         val items = mutableListOf<AccountItem>()
 
+        // Each row is tested in display order, so the set's own order has no effect.
+        if (AccountRow.PROFILE in rows) {
+            addProfileItem(items)
+        }
+        if (AccountRow.PASSWORD in rows) {
+            addPasswordItem(items)
+        }
+
+        replaceAll(items)
+    }
+
+    private fun addProfileItem(items: MutableList<AccountItem>) {
         // Navigation runs before tracking. A tap also fires the separate event that
         // AccountItemViewHolder.onItemClick sends after invoking this lambda.
         items.add(
@@ -61,7 +90,9 @@
                 divider = false
             )
         )
+    }
 
+    private fun addPasswordItem(items: MutableList<AccountItem>) {
         items.add(
             AccountItem.ActionItem(
                 iconRes = R.drawable.ic_reset_pwd,
@@ -80,8 +111,6 @@
                 divider = false
             )
         )
-
-        replaceAll(items)
     }
 
 
